The string forms of the parsed PDF form data are hard to use when diagnosing a form. A missing `name`, `exportValue` or `defaultValue` prints exactly like the text "null", and an option containing a comma looks like two options. Long page, field and widget lists give no size or position, `flags` appears only in decimal, and the field properties call themselves `FieldSpecific`, almost the same label as the widgets inside them. Make the `toString` output unambiguous on these points, with the properties printed under their own class name. JSON mapping must stay as it is.

The `toString` overrides in this file are its only diagnostic output, and they insert every value into the string as it is. That works for floats and booleans, but it loses information for strings and lists. An absent JSON key arrives as a Kotlin null, and `name=$name` renders that as `name=null`. A key whose value is the four-letter text null renders in the same way. Someone checking why a widget has no export value therefore cannot tell an absent key from an odd value.

Lists have a similar weakness. `options=$options` uses the list's own string form, which separates items with a comma and a space and quotes nothing. `pages`, `fields` and `pdfFormFieldSpecifics` print without a count or an index, so finding the third widget of a field means counting parentheses. The label adds to the confusion: the properties print as `FieldSpecific(pdfFormFieldSpecifics=...`, and the items inside that list start with `PdfFormFieldSpecific(`. Two levels of the tree look almost alike.

I want to improve the existing strings rather than add a separate dump function. Anything that already prints these objects then benefits, whereas a new function would help only where somebody remembers to call it. Log statements inside the data classes are no better, because these classes only hold values and have no event worth reporting. Two small private functions at file level are enough: one quotes a nullable string, and the other prints a list as its size followed by indexed items. The nested classes can all use them without gaining a member, so nothing changes for Gson or for the generated data class methods.

Take a field whose options are "Yes, please" and "No". Today the string contains `options=[Yes, please, No]`, which reads as three options. With the new form it contains `options=2[0: "Yes, please", 1: "No"]`. Now take a widget with an absent `name`, an empty `defaultValue` and `flags` of 4098. Today it prints `name=null`, then `defaultValue=` with nothing after the equals sign, then `formFieldFlags=4098`. Afterwards it prints `name=null`, `defaultValue=""` and `formFieldFlags=4098 (0x1002)`. The flags are probably a bit mask, so the hexadecimal form shows which bits are set, and keeping the decimal number means it can still be matched against the JSON. I do not translate bits into names, because nothing here settles what each bit means.

Null needs care, because Gson can leave null in places that Kotlin declares non-null. The list function therefore accepts a nullable list with nullable items, and an absent list still prints as `null`, while an empty one prints as `0[]`. A null option inside the list prints as `null` without quotes. Null `flags` also stay `null`, since the hexadecimal text is built only when a value exists. Quotes or line breaks inside a value are not escaped; that would make the output harder to compare with the form, and the index still shows where each item starts.

The labels `Data`, `Fields` and `formFieldFlags` stay, because they are not ambiguous. Only `FieldSpecific` becomes `PdfFormFieldProperties`. The comment above the widget's `toString` has to mention the new number format and the quoting. `SignBaseFragment` obtains the form data through `Gson().fromJson`, which fills the properties and does not depend on these strings. It still has to be checked that no code compares or parses the printed text, though that is unlikely for a diagnostic string.

A test should pin an absent `name` against the text "null", an empty `defaultValue`, and an option with a comma. It should also cover an absent, an empty and a two-item page list, and `flags` both null and 4098. A last case should parse JSON without `pdfFormFieldSpecifics` and confirm that `toString` prints `null` there instead of throwing.

@@ -9,15 +9,33 @@
 import aq.FieldChangeListener
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Quotes a text for the toString output, so that an absent key (null) differs from the text null
+ * and an empty value stays visible.
+ */
+private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+/**
+ * Prints a list for the toString output as its size, then each item behind its index. An absent
+ * list prints as null.
+ */
+private fun indexed(items: List<Any?>?): String {
+    if (items == null) {
+        return "null"
+    }
+    return items.mapIndexed { index, item -> "$index: $item" }
+        .joinToString(prefix = "${items.size}[", postfix = "]")
+}
+
 data class PdfFormData(@SerializedName("data") val data: PdfFormPages?) {
     data class PdfFormPages(@SerializedName("pages") val pages: List<PdfFormFields>?) {
         /**
          * Prints under the label Data rather than the class name.
          */
-        override fun toString(): String = "Data(pages=$pages)"
+        override fun toString(): String = "Data(pages=${indexed(pages)})"
     }
     data class PdfFormFields(@SerializedName("fields") val fields: List<PdfFormFieldMap>?) {
-        override fun toString(): String = "Fields(fields=$fields)"
+        override fun toString(): String = "Fields(fields=${indexed(fields)})"
     }
     /**
      * Adds no members and is only parameterized with String? and PdfFormFieldProperties?.
@@ -34,7 +52,8 @@
          * Only this string, equals and hashCode read the private isProtected and required values.
          */
         override fun toString(): String =
-            "FieldSpecific(pdfFormFieldSpecifics=$pdfFormFieldSpecifics, readonly=$readonly, options=$options, " +
+            "PdfFormFieldProperties(pdfFormFieldSpecifics=${indexed(pdfFormFieldSpecifics)}, readonly=$readonly, " +
+                "options=${indexed(options?.map { quoted(it) })}, " +
                 "isProtected=$isProtected, required=$required)"
     }
     /**
@@ -52,10 +71,14 @@
         @SerializedName("flags") val flags: Int?
     ) {
         /**
-         * Labels flags as formFieldFlags.
+         * Labels flags as formFieldFlags and prints them in decimal and hexadecimal. Texts are quoted.
          */
-        override fun toString(): String =
-            "PdfFormFieldSpecific(name=$name, uname=$uname, x=$xPosition, y=$yPosition, width=$width, " +
-                "height=$height, exportValue=$exportValue, defaultValue=$defaultValue, formFieldFlags=$flags)"
+        override fun toString(): String {
+            val formFieldFlags = flags?.let { "$it (0x${Integer.toHexString(it)})" }
+            return "PdfFormFieldSpecific(name=${quoted(name)}, uname=${quoted(uname)}, " +
+                "x=$xPosition, y=$yPosition, width=$width, height=$height, " +
+                "exportValue=${quoted(exportValue)}, defaultValue=${quoted(defaultValue)}, " +
+                "formFieldFlags=$formFieldFlags)"
+        }
     }
 }
